The full-screen video preview loses its state whenever the activity is interrupted. If the user switches to another app or locks the screen, playback starts again from the beginning on return. If the activity is recreated, for example on rotation, the position and the fact that a rename already succeeded are both lost. The caller then gets a wrong position and the old evidence name, even though the rename went through.

The preview should resume where it stopped, in the same playing or paused state, and should report the correct position and rename result when it closes.

Today the activity sets up the VideoView once in onCreate. It calls seekTo(1), then start(), and from then on it relies entirely on the view. No lifecycle callback other than onCreate and onBackPressed is overridden. When the activity goes to the background, the surface behind the VideoView is destroyed. As far as I know, VideoView releases its player at that point and opens it again when the surface comes back. Without a pending seek, the reopened player sits at the start. The user sees the video jump back to the first frame, and playback does not continue either.

The same gap affects what the caller receives. onBackPressed puts videoView.getCurrentPosition() under "text". While the player is being prepared again after a resume, VideoView reports 0. If the user has watched up to 42000 ms, switches away, comes back and presses back quickly, the result carries 0 instead of 42000. Recreation makes this worse: the whole view is rebuilt from onCreate and starts at 1 ms.

The rename flag has the same problem. modified is a plain field, set only inside updateEvidName after the server accepted the new name. The activity is probably not declared to handle configuration changes itself, so a rotation creates a fresh instance with modified back at false. createEditLabel then queries the database again. That database row already carries the new name, because updateEvidName wrote the "name" column. But onBackPressed adds "index" and "title" only when modified is true. The list fragment that opened the preview with a rename request code therefore never hears about the rename. It keeps showing the old name, while the server and the local row hold the new one.

The fix I want keeps two pieces of playback state in fields: the last known position and whether playback should continue. The activity's own lifecycle keeps them current. onPause reads the position and the playing state from the VideoView and then pauses it. onResume seeks back to the remembered position and starts again only if playback was running. onSaveInstanceState writes the position, the playing flag and modified into the bundle. onCreate reads them back and uses them instead of the fixed seekTo(1) and the unconditional start(). onDestroy calls stopPlayback so that a recreated instance does not leave the old player holding resources.

One detail needs care in onPause. VideoView answers isPlaying() with false and getCurrentPosition() with 0 whenever its player is not prepared. A pause that arrives before the first preparation finishes would otherwise record "not playing at 0". The user would then come back to a paused video they never paused. I only update both remembered values when the view reports a position above 0; otherwise the previous values stay. onSaveInstanceState follows the same rule for the position. On newer platform versions it runs after onStop, when the player may already be released, and a 0 from the view must not overwrite the 42000 that onPause captured.

For the result, I route the "text" extra through a small helper. It returns the live position when the view reports one, and the remembered position otherwise. The fallback matters in exactly the window described above, while the view is preparing again.

The helper must not change anything for a plain session. The remembered position defaults to 0, not 1. A user who opens the preview and backs out before anything plays still sends 0, as today. The seek in onCreate keeps its old target of 1 ms when nothing was restored, so the first frame still shows as before.

The code offers another route: override onConfigurationChanged and keep the instance alive. That needs a manifest change outside this class and only covers rotation. Background trips and process death would still lose the position. Another option is to stash the position in the result intent continuously, but that does nothing for what the user sees on screen.

Restoring modified from the bundle is enough for the rename case. evidence itself does not need saving, because createEditLabel rebuilds it from the database on every onCreate. After a successful rename that row probably already holds the new name. onBackPressed still requires evidence != null before it adds "index" and "title". If the database is unavailable after recreation, the result degrades to the position only, which is what it sends today. The Javadoc on modified currently says it is set only by updateEvidName. That stops being true, so the comment has to mention the restore.

Some edge cases remain. A video that has played to its end reports a position near its duration and isPlaying() false. After a resume it is sought to that position and stays paused, which seems right. A video that fails to open keeps returning 0 and the error listener keeps logging as before. The fallback then returns whatever was remembered, normally 0.

The onResume seek only runs when the remembered position is above 0. The first resume right after onCreate therefore does nothing extra, because onCreate has already issued the seek and, if needed, the start. After a recreation onResume repeats the same seek and start. Before preparation these calls only update the view's pending targets, so the repetition is harmless.

One case stays uncovered. If a rename request is still in flight when the activity is recreated, updateEvidName sets modified on the old instance. The new one never learns of it, although the database row is probably updated anyway. Carrying that across would mean keeping the subscription alive beyond the activity, which is a separate change.

Two worked examples show the difference. First, a user watches to 42000 ms, presses home, comes back and immediately presses close. Today the view restarts at 0 in the paused state and the caller receives "text" = 0. With the change, onPause records 42000 and playing = true. onResume seeks to 42000 and starts. The helper returns 42000 even if close is pressed before preparation ends. Second, a user renames a clip, sees the success toast, rotates the device and presses back. Today the result holds only the position. With the change, modified comes back as true from the bundle. The result holds "index" from the original intent and "title" with the new name read from the database.

A test should pin down several things. A recreated activity with a saved position of 42000 reports 42000 under "text" when back is pressed before the player is prepared. A saved modified = true, together with a matching database row, produces "index" and "title" in the result. A fresh start with no saved state returns exactly the same extras as before, including 0 for an immediate back press. It should also check that a pause arriving before preparation leaves playback set to continue on resume.

@@ -48,9 +48,22 @@
      */
     private EvidBean evidence;
     /**
-     * Set only by updateEvidName, after the server accepted a rename.
+     * Set by updateEvidName after the server accepted a rename, and restored from the saved
+     * instance state when the activity is recreated.
      */
     private boolean modified = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
+     * Last known playback position in milliseconds, kept while the activity is paused or being
+     * recreated, because VideoView reports 0 until its player is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues when the activity returns to the foreground.
+     */
+    private boolean resumePlaying = true;
 
     public static void startForResult(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, MediaVideoActivity.class);
@@ -74,7 +87,8 @@
             Intent intent = new Intent();
             // The position is always returned under "text"; index and name are added only after a
             // successful rename.
-            intent.putExtra("text", videoView.getCurrentPosition());
+            // While the player is being prepared again the remembered position is returned.
+            intent.putExtra("text", getPlaybackPosition());
             if (modified && evidence != null){
                 intent.putExtra("index",getIntent().getIntExtra("index", 0));
                 intent.putExtra("title", evidence.evidName);
@@ -82,6 +96,53 @@
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before preparation finishes VideoView reports neither a position nor a playing
+            // state, so the remembered values are kept as they are.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            // The surface is usually recreated after a pause, which releases the player; seeking
+            // again puts playback back where it stopped.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null)
+            videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +153,13 @@
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("url");
         boolean canUpdate = getIntent().getBooleanExtra("title", false);
+        // After recreation playback continues from the saved position, and a rename that already
+        // succeeded is still reported to the caller.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         // A missing file only shows a toast: setup continues, and the error listener then logs the
         // failure.
         if (!new File(path).exists())
@@ -105,7 +173,7 @@
         videoView = new VideoView(this);//创建一个VideoView对象
         videoView.setVideoPath(path);
         videoView.setMediaController(mediaController);
-        videoView.seekTo(1);
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
         videoView.setZOrderOnTop(true);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own. The log records the codes, the path and whether the file exists.
@@ -114,7 +182,8 @@
             return true;
         });
         videoView.setKeepScreenOn(true);//保持屏幕常亮
-        videoView.start();
+        if (resumePlaying)
+            videoView.start();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -144,6 +213,15 @@
 
     private void onCloseClick(View view) {
         onBackPressed();
+    }
+
+    private int getPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        // VideoView reports 0 until its player is prepared again; the remembered position keeps
+        // the caller from receiving a reset position.
+        if (position <= 0)
+            return resumePosition;
+        return position;
     }
 
     private View createEditLabel(String path, boolean canUpdate) {
